Linking Facebook pages from the settings screen breaks if the screen's view is recreated mid-flow, for example on rotation or while the Facebook login screen covers ours. Login updates are only heard while a view is attached, so a login that finishes in that gap never fetches the pages. Pages that arrive while no view is attached still announce the settings change to an activity that may be gone. The flow started from the row should survive view recreation, restore its progress dialog, and announce the result once a view is back. A tap while a link is running should be ignored, and Facebook logins not started from the row should be ignored too.

The decorator runs a two-step flow. Tapping the only row shows the progress dialog and starts a Facebook login with the page-write permission. When the login reports state 3 on the LoginFactory bus, onFacebookUpdate dismisses the dialog and calls getFacebookPages, which queues a tagged request on App.queue. onStatusUpdate follows that request, shows the dialog, and on status 2 stores the returned services, saves the account and posts OnTap.Settings(7) on the activity's bus.

The two halves of this flow have different lifetimes. The queue listener is registered in onEnterScope and removed in onExitScope. The LoginFactory bus registration sits in onTakeView and is removed in onDropView, and the comment there says this is deliberate so that onFacebookUpdate can touch progressDialog without null checks. The login runs in another screen placed over ours. That is exactly when the view is most likely to be dropped and taken again, for instance after a rotation or when the system reclaims our activity. Any state 3 that arrives between onDropView and the next onTakeView goes to nobody. The pages are never fetched, the account is not updated, and the new view shows no dialog because isOngoing() finds nothing in the queue.

Here is a concrete case under the present lines. The user taps row 0, the Facebook screen opens, and the device rotates. The old view is dropped and the bus registration goes with it. The login then finishes with state 3. Nothing is subscribed, so getFacebookPages never runs. The new view calls isOngoing(), gets false, and dismisses the freshly built dialog. The user is back on a quiet settings screen and nothing was linked. With the new lines the bus registration lives from onEnterScope to onExitScope. The same state 3 reaches onFacebookUpdate, getFacebookPages queues the request and sets the flow to the pages step. The new view then finds the request ongoing and shows the dialog with the load_facebook_pages message.

The other end of the flow has the reverse problem. onStatusUpdate outlives the view, and case 2 calls BusService.get(getDecorated().activity()).post(new OnTap.Settings(7)) even when no view is taken. In that case the activity may be finishing or already replaced. The account is saved either way, but the notice that tells the screen to move on can be lost or land on a stale activity. In the new lines case 2 still stores and saves the services, but posts only while a view is taken. Otherwise it sets a pending flag, and the next onTakeView posts OnTap.Settings(7) once and clears the flag. As a second example, take pages arriving with status 2 while the view is gone. Today the post happens at once on whatever getDecorated().activity() returns. With the new lines pendingSettingsNotice becomes true, and the post happens right after the next onTakeView has built its dialog.

I could keep the bus registration tied to the view and replay a missed state 3 later. LoginTask.State is an event object with no sticky delivery that I can rely on, though, and the decorator already treats the scope as its long-lived home for the queue listener. Moving the bus registration next to the queue registration is simpler and matches how the other half already works. It does mean the bus can now deliver events while progressDialog is null. So every dialog access goes through two small helpers, showDialog(int) and dismissDialog(). They do nothing without a dialog and, like the current try blocks in onStatusUpdate, swallow any exception the dialog throws. These helpers replace the repeated try/catch blocks in onStatusUpdate and the unguarded calls in onFacebookUpdate, so the dialog is handled one way throughout.

The flow needs a memory that outlives the view, because the dialog must come back in the right state on a new view. A plain int field flowState holds that memory, with FLOW_IDLE, FLOW_LOGIN and FLOW_PAGES. The tap sets FLOW_LOGIN before calling login. getFacebookPages sets FLOW_PAGES before adding the request. State -1 and statuses 1 and 2 go back to FLOW_IDLE. onTakeView first sets FLOW_PAGES if isOngoing() still sees the tagged request, then calls restoreDialog. That shows com_facebook_loading during login, load_facebook_pages during the fetch, and otherwise dismisses the dialog. For the fetch this is the behaviour the old isOngoing() branch already had. The login case is new.

A registration that lives for the whole scope raises a new hazard. Any type-1 login anywhere in the app while this scope exists would now start a pages fetch here. So onFacebookUpdate returns early unless flowState is FLOW_LOGIN, and only a login started from our own row gets a follow-up. Today the filter is whether a view is taken, which is a weaker proxy for the same intent. I mention this in the task because it is a difference callers could notice.

onItemClick now ignores a tap while a link is already in progress, meaning flowState is not idle or the pages request is still queued. The dialog is not cancelable, so in normal use the user cannot tap through it anyway. The guard matters for a tap that races a restore, and it stops a second login from starting over a running fetch. The message is set explicitly to load_facebook_pages on tap. Today the tap shows whatever message the dialog last had, which after a -1 is still com_facebook_loading.

There is one edge case I accept rather than solve. If a login never reports -1 or 3, flowState stays FLOW_LOGIN, and every new view shows the dialog again. That is the same outcome as today within a single view, where the uncancelable dialog shown on tap stays up until -1, 3 or a finished request. I am not adding a timeout or a way to cancel, because that would change what the login task's states mean to this screen.

onDropView keeps dismissing and nulling the dialog and clears the viewTaken flag. It no longer unregisters from the bus. onExitScope now unregisters from both the bus and the queue. It still nulls the dialog and also clears viewTaken, so a late callback during teardown cannot post. The comments in onTakeView, onDropView and onExitScope that describe the old view-bound registration become false and get rewritten. So do the class comment, which says the bus registration lives from onTakeView to onDropView, and the progressDialog field comment, which mentions only queue callbacks.

onStatusUpdate keeps its filter on REQUEST_TAG_FB_PAGES, the Advice report for status 1, and the JSON parsing, account save and error report for status 2. The order is unchanged as well: the report happens before the dismiss, and a malformed reply is still reported and still dismisses the dialog. The one change inside the try is the post decision. That keeps the stored account format and the request to the server exactly as they are.

The unlink button and its listener are untouched, and getList and setupRecycler are unchanged. Nothing public is renamed. getFacebookPages stays public and still only queues the request, and it now also marks the flow as fetching. A direct external call to it therefore makes the new view restore the dialog, just as isOngoing() would already have done.

A test should pin down three things. A state 3 delivered between onDropView and onTakeView must still queue the pages request, and the next onTakeView must show the dialog. A status 2 delivered without a view must not post until the next onTakeView, and then post exactly once. A state 3 for a login that was not started from row 0 must queue nothing. A fourth check would be that a second tap while FLOW_PAGES is active does not call login again.

@@ -5,8 +5,9 @@
  * onFacebookUpdate, and state 3 queues the pages request on App.queue under a tag. onStatusUpdate
  * follows that request: it shows a progress dialog while the request runs and, on success, stores
  * the returned services in the account, saves it and posts OnTap.Settings(7). The queue listener
- * lives from onEnterScope to onExitScope, while the bus registration and the dialog live only from
- * onTakeView to onDropView.
+ * and the bus registration live from onEnterScope to onExitScope, so a link started from the row
+ * is followed even while the view is recreated; the dialog lives only from onTakeView to
+ * onDropView, and OnTap.Settings(7) waits for the next view if the pages arrive without one.
  */
 package com.obvitro.ui.decorator;
 
@@ -60,17 +61,41 @@
     private static final String REQUEST_TAG_FB_PAGES = "FacebookSettings.REQUEST_TAG_FB_PAGES";
 
     /**
+     * Steps of the link flow started from the list row: nothing running, Facebook login running,
+     * pages request running.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_LOGIN = 1;
+    private static final int FLOW_PAGES = 2;
+
+    /**
      * Holds the single row, built lazily by getList.
      */
     List<SettingsItem> list = null;
 
     /**
-     * Set in onTakeView and nulled in onDropView and onExitScope, so queue callbacks may find it
-     * null.
+     * Set in onTakeView and nulled in onDropView and onExitScope, so queue and login callbacks may
+     * find it null; they reach it only through showDialog and dismissDialog.
      */
     private ProgressDialog progressDialog;
     private Button unlinkButton;
 
+    /**
+     * Step of the link flow; kept for the whole scope, so a new view can restore the dialog.
+     */
+    private int flowState = FLOW_IDLE;
+
+    /**
+     * True from onTakeView to onDropView.
+     */
+    private boolean viewTaken = false;
+
+    /**
+     * Set when the pages arrive while no view is taken, so OnTap.Settings(7) is posted by the next
+     * onTakeView instead of on an activity that may be gone.
+     */
+    private boolean pendingSettingsNotice = false;
+
 
 
     @Override List<SettingsItem> getList()
@@ -87,6 +112,10 @@
     @Override protected void onEnterScope(MortarScope scope)
     {
         App.queue.registerListener(this);
+
+        // Login updates are followed for the whole scope, so a login that completes while the
+        // view is being recreated still starts the pages fetch.
+        LoginFactory.getBus().register(this);
     }
 
 
@@ -104,18 +133,22 @@
     {
         super.onTakeView(view, savedInstanceState);
 
-        // Registration lasts until onDropView, the same span in which progressDialog exists, which
-        // is why onFacebookUpdate mostly uses the dialog without null checks.
-        LoginFactory.getBus().register(this);
-
         progressDialog = DialogUtil.getProgressDialog(getDecorated().activity());
         progressDialog.setMessage(App.the().getString(R.string.load_facebook_pages));
         progressDialog.setCancelable(false);
-
-        // If the pages request is still in the queue, for example when the view is recreated
-        // during a fetch, the dialog is shown again.
-        if(isOngoing()) progressDialog.show();
-        else if(progressDialog != null) progressDialog.dismiss();
+        viewTaken = true;
+
+        // If the login or the pages request is still running, for example when the view is
+        // recreated in the middle of the flow, the dialog is shown again.
+        if(isOngoing()) flowState = FLOW_PAGES;
+        restoreDialog();
+
+        // Pages that arrived while no view was taken are announced now.
+        if(pendingSettingsNotice)
+        {
+            pendingSettingsNotice = false;
+            postSettingsNotice();
+        }
 
         unlinkButton = (Button) view.findViewById(R.id.btn_footer);
         unlinkButton.setOnClickListener(new UnlinkFacebookOnClickListener());
@@ -130,8 +163,9 @@
             unlinkButton = null;
         }
 
-        // Unregistering here stops login updates from reaching a dropped view.
-        LoginFactory.getBus().unregister(this);
+        // Login updates and queue callbacks keep arriving until onExitScope; without a view they
+        // only track the flow and leave the dialog alone.
+        viewTaken = false;
 
         if(progressDialog != null)
         {
@@ -145,10 +179,32 @@
 
     @Override protected void onExitScope()
     {
-        // The dialog is also released here. The queue callbacks wrap every dialog
-        // call in try blocks, so a null dialog there is ignored.
+        // The dialog is also released here. The queue and login callbacks reach the dialog only
+        // through showDialog and dismissDialog, so a null dialog there is ignored.
         progressDialog = null;
+        viewTaken = false;
+        LoginFactory.getBus().unregister(this);
         App.queue.unregisterListener(this);
+    }
+
+
+    /**
+     * Shows or dismisses the dialog to match the current step of the flow.
+     */
+    private void restoreDialog()
+    {
+        switch(flowState)
+        {
+            case FLOW_LOGIN:
+                showDialog(R.string.com_facebook_loading);
+                break;
+            case FLOW_PAGES:
+                showDialog(R.string.load_facebook_pages);
+                break;
+            default:
+                dismissDialog();
+                break;
+        }
     }
 
 
@@ -168,21 +224,22 @@
 
     @Subscribe public void onFacebookUpdate(LoginTask.State event)
     {
-        // only Facebook login updates are handled here
-        if(event.type != 1) return;
-
-        // State 1 updates the dialog text, -1 dismisses the dialog if it is showing, and 3
+        // only Facebook login updates for a login started from the row are handled here
+        if(event.type != 1 || flowState != FLOW_LOGIN) return;
+
+        // State 1 updates the dialog text, -1 ends the flow and dismisses the dialog, and 3
         // dismisses it and starts the pages fetch; other states are ignored.
         switch(event.state)
         {
             case 1:
-                progressDialog.setMessage(App.the().getResources().getString(R.string.com_facebook_loading));
+                showDialog(R.string.com_facebook_loading);
                 break;
             case -1:
-                if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                flowState = FLOW_IDLE;
+                dismissDialog();
                 break;
             case 3:
-                progressDialog.dismiss();
+                dismissDialog();
                 getFacebookPages();
                 break;
         }
@@ -194,9 +251,13 @@
         switch(position)
         {
             case 0:
+                // A link already in progress is left to finish instead of starting a second one.
+                if(flowState != FLOW_IDLE || isOngoing()) break;
+
                 // The dialog stays up until onFacebookUpdate reports state -1 or 3, or until the
                 // pages request finishes.
-                progressDialog.show();
+                flowState = FLOW_LOGIN;
+                showDialog(R.string.load_facebook_pages);
                 ((FacebookLoginTask) LoginFactory.get(1)).addPermission(FacebookLoginTask.PAGES_WRITE_PERMISSIONS).login(getDecorated().activity());
                 break;
         }
@@ -214,6 +275,7 @@
 
         request.setTag(REQUEST_TAG_FB_PAGES);
 
+        flowState = FLOW_PAGES;
         App.queue.add(request);
     }
 
@@ -227,6 +289,49 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Sets the dialog text and shows the dialog; does nothing while no view is taken.
+     */
+    private void showDialog(int messageRes)
+    {
+        if(progressDialog == null) return;
+
+        try
+        {
+            progressDialog.setMessage(App.the().getString(messageRes));
+            if(!progressDialog.isShowing()) progressDialog.show();
+        }
+        catch(Exception e)
+        {
+            // noop
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog if it is showing; does nothing while no view is taken.
+     */
+    private void dismissDialog()
+    {
+        if(progressDialog == null) return;
+
+        try
+        {
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            // noop
+        }
+    }
+
+
+    private void postSettingsNotice()
+    {
+        BusService.get(getDecorated().activity()).post(new OnTap.Settings(7));
     }
 
 
@@ -236,54 +341,36 @@
         // tag.
         if(!REQUEST_TAG_FB_PAGES.equals(request.getTag())) return;
 
-        try
-        {
-            // After onDropView the dialog is already null, while this listener stays registered
-            // until onExitScope.
-            progressDialog.setMessage(App.the().getString(R.string.load_facebook_pages));
-        }
-        catch(Exception e)
-        {
-            // noop
-        }
-
         // Status -1 and 0 show the dialog, 1 reports the Throwable carried in data, and 2 parses
-        // the reply; statuses 1 and 2 then dismiss the dialog.
+        // the reply; statuses 1 and 2 then end the flow and dismiss the dialog. This listener stays
+        // registered until onExitScope, so the dialog may already be gone.
         switch(status)
         {
             case -1:
             case 0:
-                try
-                {
-                    progressDialog.show();
-                }
-                catch(Exception e)
-                {
-                }
+                flowState = FLOW_PAGES;
+                showDialog(R.string.load_facebook_pages);
                 break;
 
             case 1:
+                flowState = FLOW_IDLE;
                 Advice.AcidCat().throwsUp((Throwable) data);
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-                }
+                dismissDialog();
                 break;
 
             case 2:
+                flowState = FLOW_IDLE;
                 try
                 {
                     // The reply text must hold a services object, which replaces the account's
                     // whole services and is saved before OnTap.Settings(7) is posted on the
-                    // activity's bus.
+                    // activity's bus, at once with a view or by the next onTakeView without one.
                     JSONObject json = new JSONObject(data.toString());
                     Services services = new Services(json.getJSONObject("services"));
                     App.the().account().services = services;
                     App.the().account().save();
-                    BusService.get(getDecorated().activity()).post(new OnTap.Settings(7));
+                    if(viewTaken) postSettingsNotice();
+                    else pendingSettingsNotice = true;
                 }
                 catch(Exception e)
                 {
@@ -291,13 +378,7 @@
                     // dialog is still dismissed below.
                     Advice.AcidCat().throwsUp(e);
                 }
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-                }
+                dismissDialog();
                 break;
         }
     }
